When the page asks for an attendee's card and the attendee cannot be loaded, nothing happens, and the page cannot tell. Pages need a way to name a web address that opens instead, so a link to an attendee who is not stored still leads somewhere.

Right now openAttendeeDetails posts a lookup to the handler and runs findAttendeeById on the io scheduler. A found attendee goes to listener.openAttendeeDetails on the main thread. The error consumer is empty, so a failed lookup just disappears. The page that made the call gets no signal, and it has no way to say what should happen instead. For a page that links to speakers or guests, that is a dead tap whenever the local store lacks the record.

I'll add a second JavaScript entry point, openAttendeeDetailsOrWebView(attendeeId, fallbackUrl). Pages call it by name. It runs the same lookup, but its error branch opens fallbackUrl through listener.openWebView. I use a distinct name rather than an overload of openAttendeeDetails, because overload resolution across the JavaScript bridge is fragile. I also leave the existing method untouched from the page's side, since callers expect a silent miss there. To avoid copying the Rx chain, both entry points go through one private helper that takes the id and a nullable fallback. openAttendeeDetails passes null, which keeps its behaviour exactly as it is. The error branch still reads the listener through listenerRef, so a collected screen still drops the call. Lookups still go into disposables, so release cancels them as before.

Some edge cases need care. A null fallbackUrl from the page means "do nothing", the same as today. Whether an unknown id reaches the error branch depends on findAttendeeById's return type. It is probably a Single, which errors on an empty result, but that still has to be checked. Since the error consumer now does real work, the comments inside the method and in the file header need updating.

Take id 42 that fails to load. Today openAttendeeDetails(42) opens nothing. With the new method, openAttendeeDetailsOrWebView(42, "/people/42") calls openWebView("/people/42"). If id 7 loads, both methods open the card for attendee 7 and ignore the fallback. A test should pin down three things: the fallback opens only on error, a null fallback opens nothing, and release before the result arrives opens nothing.

@@ -2,8 +2,9 @@
  * Takes navigation calls from a web page's JavaScript and hands them to a Listener. Each
  * @JavascriptInterface method posts its work to the handler; dispatch then looks up the listener
  * through a weak reference and drops the call when the listener is gone. openAttendeeDetails first
- * loads the attendee on the io scheduler and forwards it on the main thread. release cancels calls
- * still queued and lookups still running.
+ * loads the attendee on the io scheduler and forwards it on the main thread;
+ * openAttendeeDetailsOrWebView opens a fallback url instead when that lookup fails. release cancels
+ * calls still queued and lookups still running.
  */
 package com.allenex.eventicious.ui.web.js;
 
@@ -53,9 +54,22 @@
      */
     @JavascriptInterface
     public void openAttendeeDetails(final long attendeeId) {
+        lookUpAttendee(attendeeId, null);
+    }
+
+    /**
+     * Like openAttendeeDetails, but when the lookup fails the given url opens in a new web screen
+     * instead; a null url opens nothing.
+     */
+    @JavascriptInterface
+    public void openAttendeeDetailsOrWebView(final long attendeeId, final String fallbackUrl) {
+        lookUpAttendee(attendeeId, fallbackUrl);
+    }
+
+    private void lookUpAttendee(final long attendeeId, final String fallbackUrl) {
         // The lookup starts from the handler, on the bridge's thread, rather than on the thread
-        // JavaScript calls in on. A failed lookup is ignored: no card opens and nothing reaches
-        // the page.
+        // JavaScript calls in on. A failed lookup opens fallbackUrl when one is given; otherwise
+        // no card opens and nothing reaches the page.
         handler.post(() -> disposables.add(attendees.findAttendeeById(attendeeId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,6 +79,10 @@
                         listener.openAttendeeDetails(attendee);
                     }
                 }, (Consumer<Throwable>) error -> {
+                    final Listener listener = listenerRef.get();
+                    if (listener != null && fallbackUrl != null) {
+                        listener.openWebView(fallbackUrl);
+                    }
                 })));
     }
 
